Every Interceptor bean is registered as an application interceptor today. There is no way to put an interceptor on OkHttp's network chain. That chain runs once for each real request sent over a connection, including redirect follow-ups and retries, and it sees the headers OkHttp adds itself. Wire-level logging, per-hop metrics and checks on the final outgoing headers cannot be done through beans. Beans that implement a marker interface, `OkHttpAutoConfiguration.NetworkInterceptor`, should go on the network chain. All other Interceptor beans should behave exactly as they do now.

The configuration builds one shared OkHttpClient in the okHttpClient bean method. It takes the builder from the factory, runs setInterceptors and setProxy, and then applies timeouts, redirects, the pool and retry. The interceptors arrive as an Optional of a List of every Interceptor bean in the context. setInterceptors walks that list in order and calls builder.addInterceptor for each entry, logging the class name. The class comment states the contract: interception is done by declaring Interceptor beans.

The gap is that OkHttp has two interceptor chains, and the configuration only reaches one. Application interceptors run once per call, before OkHttp's own retry, redirect, bridge and cache handling. Network interceptors run after a connection is chosen, once for each request that actually goes out. Take a bean that logs request headers, and a call to a URL that answers with one redirect. Today that bean runs once and logs the request as the caller built it, without the Host, Connection, Accept-Encoding and User-Agent headers that OkHttp's bridge adds later. As a network interceptor it runs twice, once for the original request and once for the redirected one, and both times it sees those added headers. Some users need exactly that, and no bean can get there now.

I want a user to opt in per bean without changing how beans are declared or collected. I will add a nested public marker interface, NetworkInterceptor, which extends Interceptor and declares nothing else. A bean that implements it is still an Interceptor bean, so it still shows up in the same injected List. setInterceptors then only has to sort the entries: NetworkInterceptor instances go to builder.addNetworkInterceptor, and everything else goes to builder.addInterceptor as before. Because the marker extends Interceptor, the okHttpClient bean method keeps its exact signature and stays compatible with the test contexts that register this configuration next to SpringContextHolder.

There are other ways to do this. A second injection point could take an Optional List of some separate network-interceptor type. That would add a parameter to okHttpClient and a second collection path, and a bean would need two types to be both visible and routable. A naming convention on bean names would be fragile, and the log would not explain it. An annotation would need reflection at build time. An instanceof check against a marker that lives next to the configuration that reads it is the smallest and most explicit option. It also reads naturally in the bean class: implements OkHttpAutoConfiguration.NetworkInterceptor.

Ordering needs care. Today the list order becomes the application chain order. With routing, each chain keeps the relative list order of its own members. Spring sorts such lists by Ordered or @Order, so users keep control within each chain. Ordering between the two chains is not meaningful, because OkHttp always runs application interceptors first and network interceptors later, so nothing is lost by splitting.

The empty case stays the same: when the Optional is empty, no interceptor of either kind is added. I will make that an early return instead of the nested isPresent block, and switch the stream-forEach to a plain for loop, since each branch now has two statements. The existing log line "set interceptor: {} to OkHttpClient" stays word for word for application interceptors, so anyone watching the logs sees no difference. Network ones get a distinct "set network interceptor" message, which makes the routing decision visible at startup.

Some behaviour follows from OkHttp itself, and I will write it into the marker's Javadoc so users are not surprised. A network interceptor is not invoked when a response comes from cache or when the call fails before a connection exists. It must call chain.proceed exactly once, which OkHttp enforces on that chain. And it may run several times for one logical call because of redirects, since followRedirects comes from the properties, and because of retries, which retryOnConnectionFailure enables. Those notes belong on the type the user implements, not in a wiki.

Comments also have to stay true. The file header says the bean method applies interceptors and proxy to the builder, and that should now say which chain each kind lands on. The class Javadoc says interception happens through Interceptor beans, so I will add that they register as application interceptors by default and as network interceptors when they implement the marker. The setInterceptors Javadoc says 全部加载, and I will extend it the same way. The comment inside the method about list order gets the same clarification. The call-site comment in okHttpClient gets a short note as well.

A test should pin down three things. First, with one plain Interceptor bean, client.interceptors() holds it and client.networkInterceptors() is empty, which is today's result. Second, with one bean implementing NetworkInterceptor, the reverse holds. Third, with a mix of two application and two network beans given explicit @Order values, each list keeps its relative order. A fourth case with no Interceptor beans at all should give two empty lists. These can run in the same ApplicationContextRunner style the existing tests use, with SpringContextHolder registered so the @DependsOn is satisfied.

Nothing else in the file needs to change. setProxy, the pool bean, destroy and the timeout chain do not depend on interceptor routing. RadishHttpClient still wraps the same single client.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttpClient from bound OkHttpProperties, a ConnectionPool bean and any
  * Interceptor beans, then wraps it in the RadishHttpClient bean. The okHttpClient bean method
- * applies interceptors and proxy to the factory's builder before timeouts, redirects, pool and
+ * applies interceptors (beans implementing NetworkInterceptor on the network chain, all others on
+ * the application chain) and proxy to the factory's builder before timeouts, redirects, pool and
  * retry. It keeps the built client in a field so destroy can stop its dispatcher threads and empty
  * its pool when the context closes.
  */
@@ -34,12 +35,30 @@
  * OkHttp配置类
  * <p>
  * 通过注入Interceptor的Bean来进行拦截处理
+ * <p>
+ * 默认作为应用拦截器注册；实现{@link NetworkInterceptor}的Bean作为网络拦截器注册
  */
 @Configuration(proxyBeanMethods = false)
 @EnableConfigurationProperties(OkHttpProperties.class)
 public class OkHttpAutoConfiguration {
 
     private static final Logger log = LoggerFactory.getLogger(OkHttpAutoConfiguration.class);
+
+    /**
+     * 网络拦截器标记接口
+     * <p>
+     * 实现该接口的Interceptor Bean通过addNetworkInterceptor注册到网络拦截链，
+     * 其余Interceptor Bean仍作为应用拦截器注册。
+     * <p>
+     * Network interceptors run after a connection has been chosen, once for every request that
+     * actually goes out, so a single call can reach them several times when redirects are
+     * followed or a failed connection is retried. They see the headers OkHttp adds itself, are
+     * skipped for responses served from cache or calls that fail before connecting, and must
+     * call chain.proceed exactly once. Relative order among network interceptors follows the
+     * order of the injected Interceptor list.
+     */
+    public interface NetworkInterceptor extends Interceptor {
+    }
 
     /**
      * Set only by okHttpClient(); it stays null if that bean was never built, which destroy
@@ -83,7 +102,7 @@
         // builder.
         OkHttpClient.Builder builder = clientFactory.createBuilder(okHttpProperties.isDisableSslValidation());
 
-        // 设置拦截器
+        // 设置拦截器（应用拦截器与网络拦截器）
         setInterceptors(builder, optionalInterceptors);
         // 设置代理
         setProxy(builder, okHttpProperties.getProxy());
@@ -102,16 +121,23 @@
     /**
      * 设置拦截器
      * <p>
-     * 全部加载
+     * 全部加载，实现{@link NetworkInterceptor}的作为网络拦截器加载，其余作为应用拦截器加载
      */
     private void setInterceptors(OkHttpClient.Builder builder, Optional<List<Interceptor>> optionalInterceptors) {
         // The Optional is empty when no Interceptor bean exists, leaving the client with none;
-        // otherwise each is added in list order.
-        if (optionalInterceptors.isPresent()) {
-            optionalInterceptors.get().stream().forEach(interceptor -> {
+        // otherwise each is added in list order, NetworkInterceptor beans to the network chain
+        // and all others to the application chain, so each chain keeps its relative list order.
+        if (!optionalInterceptors.isPresent()) {
+            return;
+        }
+        for (Interceptor interceptor : optionalInterceptors.get()) {
+            if (interceptor instanceof NetworkInterceptor) {
+                log.info("set network interceptor: {} to OkHttpClient", interceptor.getClass().getName());
+                builder.addNetworkInterceptor(interceptor);
+            } else {
                 log.info("set interceptor: {} to OkHttpClient", interceptor.getClass().getName());
                 builder.addInterceptor(interceptor);
-            });
+            }
         }
     }
 
